The hot-sale test checks the page dots with a single assertTrue over a combined condition. It looks only at the first and third dot, so a wrongly selected middle dot goes unnoticed. A failure also says nothing about which dot is wrong. The test should check every dot against the current page, name the offending dot when it fails, and show that the selection follows a later page change.

Today the dot check in the hot-sale test is one line: `assertTrue(dots.getChildAt(2).isSelected() && !dots.getChildAt(0).isSelected())`. It comes after the pager gets a three-page `BannerAdapter` and `setCurrentItem(2)`. The comment above it promises that "only the third dot is selected", but the condition never looks at dot 1. If the indicator left the middle dot selected as well, the test would still pass. When the assertion does fail, JUnit reports a bare AssertionError with no message, so the reader cannot tell whether dot 2 failed to light up or dot 0 failed to clear.

The awkward idiom is the hand-built boolean expression inside assertTrue. It picks a sample of dots, and it throws away the detail of which part failed. I want the test to state the rule directly: with page p current, dot i is selected exactly when i equals p, for every child of `bannerIndicatorLayout`. A small private static helper next to `measuredHeight` can loop over the children. For each one it calls assertEquals with a message naming the dot index, the dot count and the current page. The helper follows the file's existing pattern of static helpers at the bottom. It can also be reused. I considered writing three separate assertEquals lines in the test body, but that hard-codes the count of three twice. It would also need repeating for every page the test visits.

With the helper in place, it costs two lines to also move the pager to page 1 and check that the selection moves with it. The test's name already promises that the dots "follow the page", and a single position does not really show that. The indicator presumably listens for page changes on the pager. The existing check at page 2 already relies on that, so checking page 1 after page 2 should hold for the same reason. This adds a case and weakens nothing. The count check of 3 stays, and page 2 is still checked, now more strictly.

As an example, suppose the indicator leaves dot 1 selected while moving to page 2. Today `dot2 && !dot0` is true && true, so the test passes. Under the helper, dot 1 gives expected false and actual true, and the failure reads "dot 1 of 3 with page 2 current expected:<false> but was:<true>". In the correct case, with only dot 2 selected, both forms pass. After `setCurrentItem(1)` the helper expects false, true, false.

The booleans go through assertEquals(String, Object, Object) by autoboxing. No new import is needed, since assertEquals is already imported statically. I update the comment above the dot assertions so it mentions the return to the middle page. Nothing else in the file depends on these lines.

@@ -155,12 +155,15 @@
 
         ViewPager pages = (ViewPager) group.findViewById(R.id.viewPager);
         // Setting an adapter on the group's pager makes one dot per page, and after moving to page
-        // 2 only the third dot is selected.
+        // 2 only the third dot is selected; going back to page 1 moves the selection to the middle
+        // dot.
         pages.setAdapter(new BannerAdapter(activity, Arrays.<Item>asList(item("a", ""), item("b", ""), item("c", "")), 0, 0, 0));
         pages.setCurrentItem(2);
         ViewGroup dots = (ViewGroup) group.findViewById(R.id.bannerIndicatorLayout);
         assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(2).isSelected() && !dots.getChildAt(0).isSelected());
+        assertOnlySelected(dots, 2);
+        pages.setCurrentItem(1);
+        assertOnlySelected(dots, 1);
     }
 
     @Test
@@ -212,6 +215,15 @@
         assertEquals(Arrays.asList("test http://127.0.0.1:8080/"), clicks);
     }
 
+    private static void assertOnlySelected(ViewGroup dots, int selected) {
+        // Every dot is checked, and a failure names the dot that is wrong, so a dot left selected
+        // or one that never lights up is reported as such.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " of " + dots.getChildCount() + " with page " + selected + " current",
+                    i == selected, dots.getChildAt(i).isSelected());
+        }
+    }
+
     private static int measuredHeight(View view, int width) {
         // The width is fixed and the height left open, so the measured height comes only from the
         // view's own rules, such as a ratio.
